Chart labels drawn through the two drawTextCenter helpers can only occupy one line. A string containing a line break is still painted along a single baseline, so a label such as a duration above a unit cannot be stacked inside its cell. Please make both helpers honour line breaks: each part goes on its own line, and the lines together are centred vertically between the given Y coordinates. Horizontal placement should work as it does now, applied to every line. Text without a line break must land exactly where it does today, and existing calls must keep working unchanged.

Both drawTextCenter overloads do the same thing at the end: they read the font metrics, compute one baseline from the vertical centre of the rect, and hand the whole string to a single canvas.drawText call. Canvas.drawText does no line breaking, so a newline inside the string does not move anything down; the entire text stays on that one baseline. A caller who wants two stacked lines in a cell has to split the string and work out the Y ranges alone, which is the very arithmetic these helpers exist to hide.

The need therefore sits in the vertical layout step, and that step is duplicated in the two overloads. They differ only in where X comes from: the first uses the given x and leaves the paint's alignment alone, the second sets CENTER on the paint and uses the rect's centerX. I want one private helper that takes an X, a centre Y, the paint, the canvas and the text, and does the layout for both. Adding a loop to each overload separately would leave two copies of slightly fiddly arithmetic to keep in step.

StaticLayout is the platform's own answer to multi-line text, but it wants a TextPaint and a width, and the first overload receives a plain Paint and has no width at all. It would also wrap long text, which nobody is asking for here. Splitting on explicit line breaks is enough, and it keeps both public signatures as they are, so the calls in the statistics views still compile.

For the distance between lines I take bottom minus top from the font metrics. That is the same box the present code centres, so each line gets a full box and neighbouring boxes touch without overlapping. The paint's recommended spacing would probably be a little tighter, but then the block's height would no longer be a simple multiple of the box being centred. The first line's centre is moved up from the middle by half a line height for every extra line, and each later line sits one line height lower.

Take startY 0, endY 100, top -40 and bottom 10. For "12" the present code gives 50 + 20 - 5, a baseline of 65. The new code finds one line, shifts the centre by zero and also arrives at 65, with the same cast to int at the end. For "12\ndays" the present code again draws the whole string once at 65. The new code has a line height of 50, puts the first line's centre at 25 and the second's at 75, and draws "12" at 40 and "days" at 90. The two boxes fill 0 to 50 and 50 to 100 exactly.

Some edges deserve a decision. I split with a limit of -1, so an empty string still yields one empty line, and a leading or trailing break counts as a blank line that takes up room rather than being silently dropped. A block taller than the range is not shrunk or clipped: with endY 90 in the example above, the baselines become 35 and 85, and the boxes run 5 units past each end. One line that is too tall already spills evenly in this way. Each baseline is truncated to int separately, so with fractional metrics the gaps can differ by one unit.

Horizontally nothing new is needed. Every line is drawn at the same X with the same paint, so under CENTER each line is centred on its own, and under LEFT they all start at x. The only result a caller could notice is for text that already holds a newline, which is the difference wanted. The year label and the info strings that the statistics views pass are probably single-line, though the info strings are worth checking.

A test should record the drawText calls on a mocked canvas with fixed metrics. It should pin the single baseline of 65 for plain text in both overloads, the 40 and 90 pair for two lines, and a three-line case whose middle line lands on the single-line baseline. One case with a trailing break should fix the blank-line rule. The class comment also has to mention line breaks, and the explanation of the baseline belongs with the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the statistic charts. Two overloads draw a string centred vertically between two Y
- * coordinates on a Canvas. getCycleTypeColor maps a CycleType to a skin-aware color, picking
+ * coordinates on a Canvas; a line break in the string starts a new line, and the lines are
+ * centred together as one block. getCycleTypeColor maps a CycleType to a skin-aware color, picking
  * either the background or the foreground variant.
  */
 package com.bm.android.thermometer.module.charge.sta;
@@ -25,15 +26,8 @@
         rect.right = x;
         rect.bottom = endY;
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float top = fm.top;
-        float bottom = fm.bottom;
-        // The text box is centred, not the baseline: the baseline sits half of (top + bottom)
-        // below the rect centre. For example, startY 0, endY 100, top -40 and bottom 10 give 50 +
-        // 20 - 5 = 65. X is used as given, so horizontal placement follows the paint's current
-        // alignment.
-        int baseLine = (int) (rect.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(text, x, baseLine, paint);
+        // X is used as given, so horizontal placement follows the paint's current alignment.
+        drawLinesCenter(x, rect.centerY(), paint, canvas, text);
     }
 
     public static void drawTextCenter(float x, float startY,float endX, float endY, Paint paint, Canvas canvas, String text)
@@ -46,12 +40,7 @@
         // Sets CENTER alignment on the caller's paint, and it stays set after the call. The float
         // bounds are truncated to int before the centre is taken.
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float top = fm.top;
-        float bottom = fm.bottom;
-        int baseLine = (int) (rect.centerY() - top / 2 - bottom / 2);
-        int center = rect.centerX();
-        canvas.drawText(text, center,baseLine, paint);
+        drawLinesCenter(rect.centerX(), rect.centerY(), paint, canvas, text);
     }
 
     public static int getCycleTypeColor(Context context,CycleType cycleType, boolean isBackground)
@@ -70,4 +59,27 @@
         // Any CycleType not listed returns -1, which as an ARGB int is 0xFFFFFFFF.
         return -1;
     }
+
+    /*
+     * Draws each line of the text at x, with the whole block of lines centred on centerY. A block
+     * taller than the caller's range spills over evenly at both ends.
+     */
+    private static void drawLinesCenter(int x, int centerY, Paint paint, Canvas canvas, String text)
+    {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float top = fm.top;
+        float bottom = fm.bottom;
+        float lineHeight = bottom - top;
+        // The limit of -1 keeps trailing empty lines, so they take up room like any other line.
+        String[] lines = text.split("\n", -1);
+        float firstCenterY = centerY - lineHeight * (lines.length - 1) / 2;
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The text box is centred, not the baseline: the baseline sits half of (top + bottom)
+            // above or below the line's centre, depending on the sign. For example, centerY 50,
+            // top -40 and bottom 10 give 50 + 20 - 5 = 65 for one line, and 40 and 90 for two.
+            int baseLine = (int) (firstCenterY + lineHeight * i - top / 2 - bottom / 2);
+            canvas.drawText(lines[i], x, baseLine, paint);
+        }
+    }
 }
